The hash-building helpers only accept an int, a long or a boolean, and only one value per call. A class with a float, double, nullable reference or array field has to work out that field's hash by hand, and a class with many flags repeats the same call for each one. Let the helpers cover those field types, with null references counting as zero and object arrays hashed by content, and let a run of ints, longs or booleans go through in one call. Existing calls must keep returning exactly what they return now. Document the argument order and how the final field is handled.

The hash helpers here are three small methods: hashMix for an int, hashLongMix for a long and hashBooleanMix for a boolean. Each one takes the hash of its value, adds the running hash and multiplies by the prime. That is a complete description of what they offer, and it is thin for helpers whose purpose is to let a class assemble its hashCode from its fields.

The first gap is in the types. A float cannot be passed to hashMix, because Java does not narrow it to int implicitly. It cannot be passed as the long of hashLongMix either. A String, an enum or a list has no step at all, so the caller has to write the null check, call hashCode and then feed the resulting int to hashMix. Arrays are worse, because calling hashCode on one compiles and quietly gives an identity hash.

The second gap is repetition. I know of one model class that calls hashBooleanMix eight times in succession, always with 31 and the same running variable, and of another that chains hashMix over three values. Nothing is wrong with the numbers this produces, but each repeated call is another chance to pass the wrong intermediate hash or to drop a field.

The third point is a trap. hashMix takes the value first and the seed second, while hashLongMix and hashBooleanMix start with the running hash and then the prime. All the arguments of hashMix are ints, so mixing up the order still compiles. Swapping value and seed happens to be harmless, since they are only added together, but putting the prime second changes the result. I can't reorder the parameters without silently changing existing callers, so I document the difference on hashMix and use the hash-first order for everything new.

The arithmetic is currently spelled out separately in all three bodies. If I add seven more methods in the same style, the rule exists in ten places, and one slip in operator order gives a method that disagrees with its siblings. So I put the rule in a private mixStep, which takes the running hash, the prime and the already computed hash of the value, and have every method call it. The existing three then differ only in which hashCode they use.

Results for existing callers have to stay identical, and they do. hashMix(5, 2, 31) today computes (5 + 2) × 31 = 217. Under the new body it calls mixStep(2, 31, 5), which computes (5 + 2) × 31 = 217 again. Int addition and multiplication wrap in the same way in both forms, so overflow does not introduce a difference either. The signatures of the three methods stay as they are.

For runs I add hashIntsMix, hashLongsMix and hashBooleansMix, each with a varargs parameter. They apply the step to each value in order, which makes them equal to the chained single calls. hashIntsMix(2, 31, 5, 7) goes to 217 after the first value and then to (7 + 217) × 31 = 6944. With today's methods the same number takes hashMix(7, hashMix(5, 2, 31), 31), where the nesting reads inside out. For booleans, starting at 0 with true and then false gives 1231 × 31 = 38161, and then (1237 + 38161) × 31 = 1221338.

I considered overloading the existing names with varargs instead. Java would still prefer the fixed-arity method for a single value, so it would probably compile everywhere, but hashMix has three int parameters in a different order, and a varargs int version beside it would turn a forgotten argument into a valid call with another meaning. Separate names avoid that. The cost of the run methods is a small array for each call, so a very hot hashCode can keep using the single steps, which remain allocation free.

I also considered a fluent accumulator object that remembers the running hash and the prime. It would read well, but it means an allocation for every hashCode call and a second style alongside static methods that other classes already use. Static steps fit what is here and can be adopted one field at a time.

Float and double go through Float.hashCode and Double.hashCode. These agree with the equals methods of the boxed types: every NaN hashes alike, while 0.0 and -0.0 hash differently. With a running hash of 5 and 31, the float 0.0f gives 155 and -0.0f gives -2147483493. A class that compares its float fields with == treats the two zeros as equal, so its equals and hashCode would disagree. Because of that, the comment on hashFloatMix points to Float.compare as the matching comparison.

For references, hashObjectMix uses Objects.hashCode, so null contributes zero. Starting from 2 with 31, the string "a" gives (97 + 2) × 31 = 3069, and null gives 62. The step still runs for null, so the multiplication happens and later fields keep their position in the hash. Lists work here too, because their own hashCode is based on content.

Arrays get their own method, because hashObjectMix would take one as a plain Object and use its identity. hashArrayMix relies on Arrays.deepHashCode, which also accepts null as zero and descends into nested arrays, so it pairs with Arrays.deepEquals. I could detect arrays inside hashObjectMix, but that adds a type check to every reference field and hides a choice the caller should make. An int, long or boolean array can be handed straight to the matching run method, although a null array fails there, since the loop needs something to iterate over.

One more thing belongs in the documentation rather than in code. Every step multiplies after adding, so a conventional 31-style hash adds its final field directly, without another step. Someone who pushes every field through a step still gets a usable hash, only a different one from the usual formula. I describe this on the class, together with the note that byte, short and char widen to int without changing their hash. The opening comment also speaks of single steps, which stops being accurate once runs are supported, so I reword it.

Tests should pin the three existing methods to literal values such as 217, so that routing them through mixStep cannot drift. Each run method should equal the chained single calls, and an empty run should return the starting hash unchanged. I would add null for hashObjectMix and hashArrayMix, two distinct arrays with equal content giving the same hash, a nested array, and the two float zeros. A negative long is worth including as well, since Long.hashCode folds -1 to 0 and a careless cast to int would not. Moving existing classes over to the run methods can happen separately, because nothing forces them to change.

@@ -1,13 +1,21 @@
 /*
  * Groups small, unrelated static helpers. They cover name lookups for barcode format and version
- * codes, single steps for building hash codes, string and map shortcuts, and a routine that closes
- * composer groups.
+ * codes, steps that build hash codes from single fields or runs of fields, string and map
+ * shortcuts, and a routine that closes composer groups.
  */
 package app.ui.compose5;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * The hash methods share one rule: add the hash of a value to the running hash, then multiply by
+ * the prime. Because the multiplication comes last, the final field of a class is normally added
+ * to the result directly instead of going through one more step. Byte, short and char fields
+ * widen to int without changing their hash, so they can use the int methods.
+ */
 public abstract class HashCombiner {
     /**
      * Codes 1 to 17 map to format names. Any other code, 0 included, returns the four-letter
@@ -68,11 +76,31 @@
     }
 
     /**
+     * The rule behind every hash method here; valueHash is the hash of the value, already computed.
+     */
+    private static int mixStep(int hash, int prime, int valueHash) {
+        return (valueHash + hash) * prime;
+    }
+
+    /**
      * One step of a 31-style hash: add the value's hash to seed, then multiply. For example,
-     * hashMix(5, 2, 31) = (5 + 2) × 31 = 217.
+     * hashMix(5, 2, 31) = (5 + 2) × 31 = 217. The value comes first here, whereas the other hash
+     * methods start with the running hash.
      */
     public static int hashMix(int value, int seed, int prime) {
-        return (Integer.hashCode(value) + seed) * prime;
+        return mixStep(seed, prime, Integer.hashCode(value));
+    }
+
+    /**
+     * Applies one step per value, in order: hashIntsMix(2, 31, 5, 7) = (217 + 7) × 31 = 6944. With
+     * no values the hash comes back unchanged.
+     */
+    public static int hashIntsMix(int hash, int prime, int... values) {
+        int result = hash;
+        for (int value : values) {
+            result = mixStep(result, prime, Integer.hashCode(value));
+        }
+        return result;
     }
 
     /**
@@ -87,11 +115,64 @@
      * Same step as hashMix, with Long.hashCode folding the two halves of the long into an int.
      */
     public static int hashLongMix(int hash, int prime, long value) {
-        return (Long.hashCode(value) + hash) * prime;
+        return mixStep(hash, prime, Long.hashCode(value));
+    }
+
+    /**
+     * Same result as calling hashLongMix once per value, in order.
+     */
+    public static int hashLongsMix(int hash, int prime, long... values) {
+        int result = hash;
+        for (long value : values) {
+            result = mixStep(result, prime, Long.hashCode(value));
+        }
+        return result;
+    }
+
+    /**
+     * 0.0f and -0.0f hash differently, so equals should compare the field with Float.compare
+     * rather than ==.
+     */
+    public static int hashFloatMix(int hash, int prime, float value) {
+        return mixStep(hash, prime, Float.hashCode(value));
+    }
+
+    /**
+     * Treats the two zeros like hashFloatMix does; the matching comparison is Double.compare.
+     */
+    public static int hashDoubleMix(int hash, int prime, double value) {
+        return mixStep(hash, prime, Double.hashCode(value));
     }
 
     public static int hashBooleanMix(int hash, int prime, boolean value) {
-        return (Boolean.hashCode(value) + hash) * prime;
+        return mixStep(hash, prime, Boolean.hashCode(value));
+    }
+
+    /**
+     * Same result as calling hashBooleanMix once per value, in order.
+     */
+    public static int hashBooleansMix(int hash, int prime, boolean... values) {
+        int result = hash;
+        for (boolean value : values) {
+            result = mixStep(result, prime, Boolean.hashCode(value));
+        }
+        return result;
+    }
+
+    /**
+     * A null value counts as 0 but is still multiplied. Arrays would be hashed by identity here;
+     * use hashArrayMix for them.
+     */
+    public static int hashObjectMix(int hash, int prime, Object value) {
+        return mixStep(hash, prime, Objects.hashCode(value));
+    }
+
+    /**
+     * Hashes by content, nested arrays included, to match Arrays.deepEquals. A null array counts
+     * as 0.
+     */
+    public static int hashArrayMix(int hash, int prime, Object[] values) {
+        return mixStep(hash, prime, Arrays.deepHashCode(values));
     }
 
     public static String appendDoubleChar(StringBuilder builder, Double value, char ch) {
